In the list of surveys in progress, the caption 勘察失效倒计时 promises a countdown, but the row shows only the absolute deadline, so surveyors must work out for themselves how long they have. Show the time left next to the deadline, and say plainly when it has already passed, so urgent surveys stand out at a glance. Keep the full deadline date and time.

The rows whose button reads 完成勘察 caption their time field 勘察失效倒计时, which means a countdown to the survey lapsing. What they put in tv_countdown is getTimeLimit, multiplied by 1000L into milliseconds and formatted as yyyy-MM-dd HH:mm:ss. That is a date, not a countdown. Nothing there compares the deadline with the current time, so a survey with ten minutes left looks the same as one with a week left, and one that has lapsed looks the same as both.

I keep the formatted deadline and append the remaining time in brackets. Replacing the date would give a truer countdown, but it would take away the exact moment, which people need for planning a visit. A ticking timer per row would mean starting and cancelling timers as rows are recycled, which is a lot of machinery for a deadline that is probably hours or days off. Computing the text when the row is bound is enough. The price is that a row left on screen keeps its figure until it is bound again, for instance after a refresh. The wording goes into a small static method that receives both the deadline and the current time, so it does not read the clock itself.

Take a limit of 1700000000 seconds on a device set to China time, looked at 95400 seconds earlier. Today the field reads 2023-11-15 06:13:20. With the change it reads 2023-11-15 06:13:20（剩余1天2小时）: 95400 seconds is 1590 minutes, which is one day, two hours and a remainder of thirty minutes that is dropped. Looked at one second after the deadline, the present text is still only the date, while the new text ends in （已到期）.

The boundaries need some care. Whole-minute division turns the last 59 seconds into zero, so that case gets its own wording, 剩余不足1分钟, and does not show as zero minutes. The expiry test compares the raw millisecond values before any division, so a deadline that passed a second ago counts as expired and does not fall into that last-minute case. A deadline equal to the current time also counts as expired. Rounding is always downwards, which is the safe direction for a deadline. The text is set on every bind, so a recycled row cannot keep another survey's remaining time.

A test should pin the method at exactly the deadline, 59 seconds before it, 60 seconds, one hour, and 24 hours, where the answer is 剩余1天0小时. Two things still have to be checked on a device. The field is now longer, so the row layout must have room for it on narrow screens. The result also follows the phone's own clock, so a badly set clock gives a wrong remainder, though the deadline beside it stays readable.

@@ -292,7 +292,10 @@
                                 .setText(R.id.tv_enter,"完成勘察")
                                 .setText(R.id.tv_code, "房源编号：" + item.getHouse_code())
                                 .setText(R.id.tv_tag_name, "勘察失效倒计时：")
-                                .setText(R.id.tv_countdown, DateUtil.dateToString(item.getTimeLimit() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+                                // The remaining time is worked out when the row is bound, so it
+                                // does not tick while the row stays on screen.
+                                .setText(R.id.tv_countdown, DateUtil.dateToString(item.getTimeLimit() * 1000L, "yyyy-MM-dd HH:mm:ss")
+                                        + "（" + remainingText(item.getTimeLimit() * 1000L, System.currentTimeMillis()) + "）");
                         helper.setGone(R.id.tv_time, false);
                         // Is_other 1 shows tv_your and 2 shows tv_other, removing the other label
                         // from the layout. Any other value uses setVisible, so both labels stay
@@ -498,6 +501,25 @@
     }
 
     /**
+     * Describes the time left from now until the deadline, both in milliseconds. It uses days and
+     * hours from one day up, hours and minutes from one hour up, and minutes below that. Anything
+     * smaller than the last unit shown is dropped, so the text never promises more time than is
+     * left. A deadline equal to now counts as passed.
+     */
+    private static String remainingText(long deadline, long now) {
+        // Compared before the division below, which would turn a deadline missed by a few seconds
+        // into zero minutes.
+        if (deadline <= now) return "已到期";
+        long minutes = (deadline - now) / (60 * 1000L);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) return "剩余" + days + "天" + hours % 24 + "小时";
+        if (hours > 0) return "剩余" + hours + "小时" + minutes % 60 + "分钟";
+        if (minutes > 0) return "剩余" + minutes + "分钟";
+        return "剩余不足1分钟";
+    }
+
+    /**
      * The window token comes from the given view, so the view must be attached to a window for the
      * keyboard to close.
      */
